When the orders screen is recreated, for example after rotation or after the system reclaims it in the background, it picks the start tab from the launch intent again. It also forgets whether unpaid orders were found. The user can come back to a different tab than the one they left. The tips line above the unpaid list can also be wrong until that list reloads. The screen should come back on the tab the user last had open, with the tips line matching the unpaid state it already knew. New intents should still choose the tab exactly as they do today.

Today `onCreate` ignores `savedInstanceState`. It binds the views and calls `initData()`, which reads `getIntent()`. After a recreation that intent is still the original launch intent. So `position` comes back as the tab the caller asked for, not the tab the user was on. `initViewPager` then calls `mTabLayout.setCurrentTab(position)` with that value. The pager may restore its own current item later through the view hierarchy, but the activity's code never asks for that and works against it.

The second loss is `hasUnpaidData`. It is a plain field initialised to `false` and only written by `setHasUnpaidData`. The unpaid fragment calls that method once it has loaded its list, passing `bean.list.size() > 0`. After recreation the field is `false` again. `tipsTv` does not carry its visibility across recreation either. Until the unpaid fragment reloads and reports back, the tips line shows whatever the layout gives it. If the page listener fires in that window, it hides the line because the flag is `false`.

I want the activity to save two things and restore them in `onCreate`: the tab actually on screen and the unpaid flag. When there is no saved state, everything should go through the existing intent and URI logic unchanged. That covers first launch and every `onNewIntent`.

For the saved tab I use `mViewPager.getCurrentItem()`, not the `position` field. The field only changes in `initData`, so it follows the intent and never the user's swipes. The listener's `onPageSelected` has a parameter named `position` that shadows the field, and it never writes to it. I could make the listener write the field, but that changes what `onNewIntent` does when the new intent carries no position. The existing comment promises it keeps "the previous tab" meaning the field's value. That is not part of this task, so I leave it alone. Reading the pager at save time gives the right answer without touching that behaviour.

`initData` takes the saved bundle as a parameter. `onCreate` passes `savedInstanceState`, and `onNewIntent` passes `null`. A new intent is an explicit request for a tab, so the intent rules must keep winning there. When the bundle is non-null and holds the saved position key, `initData` restores `position` and `hasUnpaidData`. It sets `tipsTv` directly to visible only when the position is 0 and the flag is true, otherwise gone, and then returns. Returning early skips the extra and URI parsing and the `switch`. The switch only ever hides the tips for case 1, and the restore branch already handles that case.

I check `containsKey` on the position key rather than only `savedState != null`. The bundle handed to `onCreate` also carries the superclass's own entries. If the activity was saved before this change existed, or by some path that never reached our `onSaveInstanceState`, the key is missing. In that case it falls through to the intent as before, and no silent default of tab 0 appears. The boolean is read with a `false` default, which matches the field's initial value.

Setting `tipsTv` visibility inside `initData` is safe. The comment in `onCreate` already notes that binding must come before `initData` because it may hide `tipsTv`, and that ordering stays. The restore branch goes further and may also show the line, which the intent path never does. That is deliberate: with a known true flag on tab 0, the line should be visible at once rather than after the network reload.

The save side goes in a new `onSaveInstanceState` override after `onResume`. It calls `super` first and then puts an int and a boolean under two private string keys. The keys are only meaningful inside this activity's saved state. No server or stored format depends on them, and callers who pass the `"position"` extra see no difference. `mViewPager` is bound in `onCreate`, so by the time the system saves state it is set. Without an adapter `getCurrentItem()` would return 0, which is a harmless value.

Take one example. The screen is launched with extra `position` = 0, the unpaid list reports orders, the user swipes to the paid tab and rotates. Today `initData` reads 0 from the extra and `hasUnpaidData` is `false`. The code asks for tab 0 and the tips state is lost. Under the new lines the saved bundle holds 1 and `true`. `position` becomes 1, the tips line is gone, and `setCurrentTab(1)` keeps the paid tab. If the user then swipes back to 0, `onPageSelected` sees `hasUnpaidData` as `true` and shows the tips before any reload.

A second example: the user is on tab 0 with unpaid orders and rotates. Today the flag is `false` after recreation. Since the page does not change, `onPageSelected` probably does not fire, so the tips line stays at its layout default until `setHasUnpaidData` runs again. With the change the restore branch sets it visible straight away. If the unpaid list later comes back empty, `setHasUnpaidData(false)` hides it as it does today, because tab 0 is current.

Two comments become inaccurate and need mending. The class header says the start tab comes from the extra or the URI, so it gains a sentence about recreation restoring the saved tab and flag. `initData`'s Javadoc gains the parameter, and its existing comment about extra versus URI precedence stays true for the non-restore path. `onNewIntent`'s comment about `setIntent` coming first still holds, and I note why it passes no saved state. `setHasUnpaidData` itself does not change.

A test should recreate the activity on tab 1 after a true flag and check three things: the paid tab is current, the tips line is gone, and swiping to tab 0 shows the tips without any fragment callback. A second case recreates on tab 0 with the flag true and expects the tips visible. A third delivers a new intent with `position` 0 after a recreation and expects tab 0, proving the saved state never overrides a new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in two tabs, unpaid then paid, with a tips line for the unpaid tab. The
  * start tab comes from an int extra "position" or, failing that, from a "position" query parameter
- * on the launch URI. onNewIntent re-reads it and switches tabs. The tips line is visible only on
+ * on the launch URI. onNewIntent re-reads it and switches tabs. When the activity is recreated, the
+ * tab that was on screen and the hasUnpaidData flag are restored from the saved state instead of
+ * being read from the launch intent again. The tips line is visible only on
  * tab 0 while hasUnpaidData is true, a flag set through setHasUnpaidData. Tab fragments are
  * refreshed on resume, on a new intent and when the payment request returns.
  */
@@ -48,14 +50,17 @@
     private int position = 0;
     private boolean hasUnpaidData = false;
     public static final int PAYMENT_TO_SUCCESS_ACTIVITY_REQUEST_CODE = 1014;
+    // Saved-state keys, only read back by this activity after a recreation.
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_HAS_UNPAID_DATA = "order_list_has_unpaid_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_orders_activity);
-        // Binding must come before initData, because initData may hide tipsTv.
+        // Binding must come before initData, because initData may show or hide tipsTv.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -80,8 +85,21 @@
 
     /**
      * 初始化数据
+     *
+     * @param savedState the state saved before the activity was recreated, or null when the tab
+     *                   must come from the current intent
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
+        // After a recreation the saved tab and unpaid flag win over the intent, which still
+        // describes the original launch and not the tab the user has moved to since.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION, 0);
+            hasUnpaidData = savedState.getBoolean(STATE_HAS_UNPAID_DATA, false);
+            // tipsTv does not keep its visibility across recreation, so it is set from the
+            // restored values instead of waiting for the unpaid list to reload.
+            tipsTv.setVisibility(position == 0 && hasUnpaidData ? View.VISIBLE : View.GONE);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // An explicit extra wins over the URI. With neither, position keeps its current value: 0
         // on first creation, but the previous tab on onNewIntent. For example, a URI with
@@ -134,9 +152,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so that initData reads the new intent's extras and URI.
+        // setIntent must come first so that initData reads the new intent's extras and URI. No
+        // saved state is passed: a new intent always chooses the tab by the intent rules.
         setIntent(intent);
-        initData();
+        initData(null);
         mTabLayout.setCurrentTab(position);
         mPagerAdapter.refreshFragment();
     }
@@ -168,6 +187,15 @@
     protected void onResume() {
         super.onResume();
         mPagerAdapter.refreshFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than position, because position only follows
+        // the intent and not the user's swipes.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_UNPAID_DATA, hasUnpaidData);
     }
 
     @Override
